Tiles in the online style list can carry state that belongs to another tile. A reused product tile whose new product has no name is still announced to screen readers under the previous product's name. The "more" tile is first set up as a product tile and then as itself. Which tile a position shows is worked out from the position and a second device check, not from the list entry. Each tile's kind, styling, description and click should come only from the entry it shows. Click events, tile order and view type values must stay as they are.

The adapter has two kinds of tile, a product tile and a trailing "more" tile, but nothing in the data says which is which. The list is a raw `List` of `OnlineData`, and a "more" entry is just one with a null product. The knowledge of the kind is spread over the constructor, `getItemViewType`, `onCreateViewHolder` and the `instanceof` test in `onBindViewHolder`. Each of these has to agree with the others for the screen to be right.

The fault a user can meet is in `bind`. It calls `setContentDescription` only when `productsBean.getName()` is not empty, and the comment there admits that an empty or null name leaves whatever the view already had. In a recycling list, what the view already had is the previous product's name. The picture changes and the spoken description does not.

Take a tile bound first to a product named "Aurora" and then reused for a product whose name is an empty string. Under the present lines the first bind sets "Aurora", the second skips the call, and the description stays "Aurora". A screen reader then announces the wrong style. With the new `bind` the second call sets the description to null, so the tile has no description of its own, just as a fresh tile has none when its first product is nameless.

The second piece of leftover state is in `onCreateViewHolder`. It always builds an `OnlineViewHolder` on the new image view, and only then, for type 22, builds an `OnlineMoreViewHolder` on the same view. The first holder applies `MiAnimUtils.applyScaleStyle` and registers itself as click listener. The second applies `applyPressedTintAndScaleStyle` and replaces the listener. The result works only because the later calls happen to win over the earlier ones, and one holder is thrown away each time.

I choose the holder by type before constructing anything, so a view is wrapped exactly once. The "more" tile then receives only its own pressed tint and scale style. From the name, that style probably covers everything `applyScaleStyle` did, but the press animation on that tile still has to be looked at on a device. I keep the background and outline calls after the holder is built, and inside each holder the style comes before the click listener, because I do not want to depend on how those helpers treat a view that is already configured.

The third weakness is the duplicated decision. The constructor asks `Utils.isFoldDevice()` to decide whether to append the "more" entry, and `getItemViewType` asks it again to decide whether the last position is that entry. With four products on a non-fold device there are five entries; position 4 gives 22 and positions 0 to 3 give 23. That is correct as long as both calls return the same answer.

If the answers ever differ, the present lines go wrong in both directions. Built with false and later asked with true, position 4 is reported as 23 and the product holder is given a null product, which throws at `productsBean.getImageUrl()`. Built with true and later asked with false, the four-entry list reports its last product as 22, and that product appears as the "more" tile. The answer is probably fixed for the life of the process, so I treat this as fragility and not as a crash to expect, but there is no reason to ask twice.

The remedy is to let the entry state its kind. `OnlineData` gets an `mViewType`, set when the entry is built, and `getItemViewType` simply returns it. With the same four products, the entries hold 23, 23, 23, 23, 22, whatever the device check would say later. The numbers 22 and 23 remain, now named `TYPE_MORE` and `TYPE_PRODUCT`, since `getItemViewType` is public and other code may compare against them.

I considered deriving the kind from `mProductsBean == null`, which is smaller. I prefer the explicit field because a null inside the bean's product list would otherwise silently become a second "more" tile in the middle of the row. With the explicit type such an element is still a product entry and still fails in `bind`, as it does today. Tolerating bad server data would be a separate decision. The existing one-argument constructor stays and means a product; the "more" entry comes from a small factory beside it.

Building the list moves into a static method, `buildDataList`, which becomes the only place that decides which tiles exist. It keeps the null check on `getProducts()`, the product order and the trailing entry on non-fold devices. Making the list a `List<OnlineData>` also removes the casts in binding and in the click handler, so the compiler checks what the comment used to promise.

For the holders I introduce a shared abstract base, `TileViewHolder`, with a `bind` that takes an entry and a method that builds the click event for a position. Both holders contain nearly the same click handler today, and the base keeps the posting in one place while leaving each tile to say what it posts. `onBindViewHolder` then no longer needs to know the kinds: it casts to the base and binds. The "more" holder's `bind` is empty on purpose, because its drawable and description are constant and set in its constructor.

The two click handlers differ in one detail that I preserve. The product tile drops a click whose position is outside the list, for example -1 when the holder is no longer bound. The "more" tile posts whatever position it has, together with the whole bean. Adding the range check there would look tidy but would make some clicks vanish, and `AodStyleCategoriesActivity` receives these events in `onClickEvent`. So the product tile returns null for no event, and the "more" tile always returns one.

Compatibility for callers is simple. `OnLineAodListType` creates the adapter with a context and a bean, and that constructor keeps its signature. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because narrowing the type parameter to the new base could break whoever holds the returned adapter under the general type. `OnlineViewHolder`, `OnlineMoreViewHolder` and `ClickEvent` keep their names, and the event's fields are filled as before.

A test should pin the view types for four products: five items ending in 22 on a non-fold device, and four items all 23 on a fold device. It should bind one product holder to a named and then a nameless product and expect a null description, then to a named one again and expect that name. It should also click both tiles and check that the product event carries only the product and the "more" event only the bean, and that a product click at position -1 posts nothing while a "more" click there still posts.

@@ -38,27 +38,35 @@
     private final OnLineAodBean mOnLineAodBean;
 
     /**
-     * Filled once in the constructor with OnlineData entries. An entry with a null product marks
-     * the "more" tile, and it is always last.
-     */
-    private final List mDataList;
+     * Filled once in the constructor, one entry per tile in display order. Each entry states its
+     * own view type. The "more" entry, when there is one, is always last.
+     */
+    private final List<OnlineData> mDataList;
 
     public OnLineStyleAdapter(Context context, OnLineAodBean onLineAodBean) {
         mContext = context.getApplicationContext();
         setItemWidth(Utils.getSmallViewWidth(context));
 
-        mDataList = new ArrayList();
         mOnLineAodBean = onLineAodBean;
-
-        if (mOnLineAodBean.getProducts() != null) {
-            for (OnLineAodBean.ProductsBean product : mOnLineAodBean.getProducts()) {
-                mDataList.add(new OnlineData(product));
+        mDataList = buildDataList(onLineAodBean);
+    }
+
+    /**
+     * Builds the entries in display order. This is the only place that decides which tiles exist
+     * and of which kind they are.
+     */
+    private static List<OnlineData> buildDataList(OnLineAodBean onLineAodBean) {
+        List<OnlineData> dataList = new ArrayList<>();
+        if (onLineAodBean.getProducts() != null) {
+            for (OnLineAodBean.ProductsBean product : onLineAodBean.getProducts()) {
+                dataList.add(new OnlineData(product));
             }
         }
         // trailing "more" entry, not shown on fold devices
         if (!Utils.isFoldDevice()) {
-            mDataList.add(new OnlineData(null));
-        }
+            dataList.add(OnlineData.more());
+        }
+        return dataList;
     }
 
     private void setItemWidth(int width) {
@@ -68,13 +76,27 @@
     }
 
     /**
-     * Wraps one product for the data list. A null product stands for the "more" tile.
+     * One entry of the data list: either a product or the "more" tile. The view type tells which,
+     * and the product is only set for product entries.
      */
     static class OnlineData {
+        static final int TYPE_MORE = 22;
+        static final int TYPE_PRODUCT = 23;
+
+        public final int mViewType;
         public final OnLineAodBean.ProductsBean mProductsBean;
 
         public OnlineData(OnLineAodBean.ProductsBean productsBean) {
+            this(TYPE_PRODUCT, productsBean);
+        }
+
+        private OnlineData(int viewType, OnLineAodBean.ProductsBean productsBean) {
+            mViewType = viewType;
             mProductsBean = productsBean;
+        }
+
+        static OnlineData more() {
+            return new OnlineData(TYPE_MORE, null);
         }
     }
 
@@ -84,13 +106,13 @@
         OnlineImageView imageView = new OnlineImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
 
-        RecyclerView.ViewHolder viewHolder = new OnlineViewHolder(imageView);
-
-        // Both holder types wrap the same view. The OnlineViewHolder built first has already
-        // applied its scale style and click listener. The "more" holder then sets its own
-        // listener, which replaces the earlier one.
-        if (22 == viewType) {
+        // Exactly one holder wraps the view, so it only gets the style and click listener of its
+        // own kind of tile.
+        TileViewHolder viewHolder;
+        if (viewType == OnlineData.TYPE_MORE) {
             viewHolder = new OnlineMoreViewHolder(imageView);
+        } else {
+            viewHolder = new OnlineViewHolder(imageView);
         }
         imageView.setBackgroundResource(R.drawable.theme_shape_rect_color_outline);
         imageView.setOutlineProvider(new RoundOutlineProvider(mContext.getResources().getDimensionPixelSize(R.dimen.theme_outline_cornor_radius)));
@@ -99,10 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // "More" holders set their image and description in their constructor and need no binding.
-        if (holder instanceof OnlineViewHolder) {
-            ((OnlineViewHolder) holder).bind(((OnlineData) mDataList.get(position)).mProductsBean);
-        }
+        // onCreateViewHolder only hands out TileViewHolder instances.
+        ((TileViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -112,13 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On fold devices no "more" entry exists, so every position is a product. Otherwise only
-        // the last position is the "more" tile. For example, 4 products give 5 items, and position
-        // 4 is type 22.
-        if (Utils.isFoldDevice()) {
-            return 23;
-        }
-        return position == mDataList.size() - 1 ? 22 : 23;
+        // The entry knows its kind. For example, 4 products on a non-fold device give 5 items, and
+        // position 4 is TYPE_MORE.
+        return mDataList.get(position).mViewType;
     }
 
     @Override
@@ -153,55 +169,88 @@
         }
     }
 
-    public class OnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final ImageView mImageView;
+    /**
+     * Common part of both kinds of tile. Subclasses style the view and register the click listener
+     * in their constructor, and say what a click on them posts.
+     */
+    abstract static class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView mImageView;
+
+        TileViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mImageView = (ImageView) itemView;
+        }
+
+        /**
+         * Shows the entry on this tile. Nothing of an entry shown earlier may remain.
+         */
+        abstract void bind(OnlineData data);
+
+        /**
+         * Returns the event to post for a click at the position, or null to drop the click. The
+         * position is -1 when the holder is not bound to an adapter.
+         */
+        abstract ClickEvent createClickEvent(int position);
+
+        @Override
+        public void onClick(View view) {
+            ClickEvent event = createClickEvent(getBindingAdapterPosition());
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    public class OnlineViewHolder extends TileViewHolder {
 
         OnlineViewHolder(@NonNull View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView;
             MiAnimUtils.applyScaleStyle(itemView);
             itemView.setOnClickListener(this);
         }
 
-        void bind(OnLineAodBean.ProductsBean productsBean) {
+        @Override
+        void bind(OnlineData data) {
+            OnLineAodBean.ProductsBean productsBean = data.mProductsBean;
             ThemeImageLoader.getInstance(mContext).loadImage(mImageView, productsBean.getImageUrl(), productsBean.getProductUuid());
             String name = productsBean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                // An empty or null name leaves the description the view already had.
-                itemView.setContentDescription(name);
+            // A product without a name clears the description, so a reused tile does not keep the
+            // name of the product it showed before.
+            itemView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        }
+
+        @Override
+        ClickEvent createClickEvent(int position) {
+            // The range check drops clicks on a holder that is no longer bound.
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getBindingAdapterPosition returns -1 when the holder is not bound to this adapter,
-            // so the range check drops such clicks.
-            int position = getBindingAdapterPosition();
-            if (position >= 0 && position < mDataList.size()) {
-                EventBus.getDefault().post(new ClickEvent(position, ((OnlineData) mDataList.get(position)).mProductsBean));
-            }
-        }
-    }
-
-    public class OnlineMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            return new ClickEvent(position, mDataList.get(position).mProductsBean);
+        }
+    }
+
+    public class OnlineMoreViewHolder extends TileViewHolder {
+
         OnlineMoreViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            ImageView imageView = (ImageView) itemView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            MiAnimUtils.applyPressedTintAndScaleStyle(imageView);
-            imageView.setImageDrawable(DrawableCache.getInstance(mContext).getDrawable(R.drawable.theme_btn_more_normal, 1));
-            imageView.setContentDescription(mContext.getResources().getString(R.string.theme_style_list_more));
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            MiAnimUtils.applyPressedTintAndScaleStyle(mImageView);
+            mImageView.setImageDrawable(DrawableCache.getInstance(mContext).getDrawable(R.drawable.theme_btn_more_normal, 1));
+            mImageView.setContentDescription(mContext.getResources().getString(R.string.theme_style_list_more));
             itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            int position = getBindingAdapterPosition();
-            // The position is posted without a range check. Receivers get the whole bean rather
+        void bind(OnlineData data) {
+            // The image and description never change and are set in the constructor.
+        }
+
+        @Override
+        ClickEvent createClickEvent(int position) {
+            // The position is passed on without a range check. Receivers get the whole bean rather
             // than a single product.
-            EventBus.getDefault().post(new ClickEvent(position, mOnLineAodBean));
+            return new ClickEvent(position, mOnLineAodBean);
         }
     }
 
